The effect settings lane carries pairs of backgrounds for its controls: plain and selected for both toggles and the multi-mute button, enabled and disabled for the screen, on and off for the mode button, and four variants for the state button. Nothing in the toolbar class switches between them, so every caller has to pick and set the right drawable itself whenever a control changes. The lane should be able to show each of these states directly, with the matching background, the way the existing setters already show the sequencer's state on the buttons.

The toolbar class already has a clear pattern. Each set* method takes one piece of sequencer state and shows it on one or two buttons through setSelected, setChecked, setEnabled or setActivated. The second half of the field list covers the effect settings page's lane, and its comment promises "the backgrounds they switch between": firstToggleDrawable and firstToggleSelDrawable, the same pair for secondToggle, screenDrawable and screenDisabledDrawable, multiMuteDrawable and multiMuteSelDrawable, modeOnDrawable and modeOffDrawable, and stateOn/stateOff in plain and selected forms. No method in the class ever reads these fields. They are filled in and used by the screen that builds the lane. That screen probably sets the plain background once, as it does with firstToggle.setBackground(controlLane.firstToggleDrawable), and has to repeat the selection logic at every later change.

This is the gap I want to close. The lane should show each state itself, so that the choice of drawable lives next to the drawables. I will add a small setter per control, in the style of the existing ones. setFirstToggleSelected and setSecondToggleSelected mark their toggle and show the selected or plain background. setMultiMuteSelected does the same for multiMuteButton. setScreenEnabled enables or disables screenView and shows screenDrawable or screenDisabledDrawable. setModeOn shows modeOnDrawable or modeOffDrawable. Each one sits beside the existing setter it is most like, so the class still reads by topic.

The state button is the one control whose background depends on two things at once, because there are four drawables. A single method taking both flags would make every caller restate the flag it is not changing. So I keep two public fields, stateOn and stateSelected, next to the other mirrored flags. setStateOn and setStateSelected each update one field and then call a private showState, which picks among the four drawables. setStateSelected also calls setSelected on the button, so the selected look and the view's selected state agree.

I considered folding the background switch into the existing methods, for example making setMultiMute also swap the multi-mute background. I decided against it. SequencerEngine aliases the control lane's views onto the toolbar names: muteButton is multiMuteButton, editButton is firstToggle, leftButton is leftExtraButton, clearButton is stateButton, and layoutButton and modeButton are actionButton. Changing setMultiMute, setAutoInit or setSticky would quietly change what the sequencer toolbar shows today. New methods leave every current caller's result unchanged, and the lane's owner chooses when to use them.

Not every lane fills in every drawable. The plain toolbar binds only the buttons, and even the effect lane may leave a variant unset. If I called setBackground(null), a control would lose its frame and turn transparent. So the switching goes through one private helper, showBackground, which sets the background only when the chosen drawable is not null and otherwise keeps whatever the view already shows. This is not a general null guard. It is what "switch between" means when one side of the pair is missing. The view itself is not checked, because these methods only make sense for a lane whose controls are bound, just as the existing setters assume their buttons.

Here is an example with the state button. Suppose stateOn and stateSelected both start false. setStateOn(true) leaves stateSelected false, so showState picks stateOnDrawable. A following setStateSelected(true) marks the button selected and shows stateOnSelDrawable. setStateOn(false) then shows stateOffSelDrawable, and the selection is kept. Today none of these calls exist, and the caller has to hold both flags and pick among the four drawables itself.

A second example is the screen. setScreenEnabled(false) disables screenView and shows screenDisabledDrawable. setScreenEnabled(true) brings back screenDrawable. If the lane never set screenDisabledDrawable, the view is still disabled but keeps its current background, instead of being blanked.

One aliasing effect is worth stating. In the sequencer lane, modeButton is the same view as actionButton and layoutButton. setModeOn therefore changes the action button's background there. setFadersLinked uses setActivated on that view, not its background, so the two do not fight. Likewise stateButton is the clearButton, and setSilenced only touches its enabled state, which the new state setters leave alone.

The stateOn and stateSelected fields start false. They are only a record of what the lane was last told, not a read of the view. If the owning screen sets an initial background by hand and then calls only one of the two setters, the other half of the state is taken as false. That is consistent with the *Checked fields, which are also plain mirrors. The class comment about the set* methods and the field comment about switching backgrounds both stay true, so neither needs rewording. View and Drawable are already imported, and setBackground is the same call the building screen already makes on these controls.

A test should pin down the four-way choice in showState for every combination of the two flags. It should check that setStateSelected keeps stateOn and setStateOn keeps stateSelected. For each pair setter, it should check that the view's selected or enabled flag follows the argument and that the background matches. It should also cover a lane with one drawable of a pair left null, where the previous background stays after switching to the missing side. Finally, it should confirm that the existing setters such as setMultiMute and setSilenced still touch only what they touched before.

@@ -55,6 +55,9 @@
     public boolean muteChecked;
     public boolean monoChecked;
     public boolean lockChecked;
+    /** Whether the state button shows on, and whether it is marked as selected. */
+    public boolean stateOn;
+    public boolean stateSelected;
     /** Rebuilds the track views when the layout changes. */
     public Handler handler;
     /** The layout the toolbar was last laid out for. */
@@ -69,6 +72,12 @@
         muteButton.setSelected(on);
     }
 
+    /** Marks the multi-mute button and shows its selected or plain background. */
+    public void setMultiMuteSelected(boolean selected) {
+        multiMuteButton.setSelected(selected);
+        showBackground(multiMuteButton, selected ? multiMuteSelDrawable : multiMuteDrawable);
+    }
+
     public void setMultiMuteState(boolean on) {
         muteButton.setChecked(on);
     }
@@ -85,6 +94,12 @@
         stickyButton.setEnabled(interactive);
     }
 
+    /** Enables the screen, showing its disabled background while it is off. */
+    public void setScreenEnabled(boolean enabled) {
+        screenView.setEnabled(enabled);
+        showBackground(screenView, enabled ? screenDrawable : screenDisabledDrawable);
+    }
+
     public void setExtended(boolean extended) {
         editButton.setChecked(extended);
     }
@@ -123,6 +138,17 @@
         rightButton.setActivated(on);
     }
 
+    /** Marks the first toggle and shows its selected or plain background. */
+    public void setFirstToggleSelected(boolean selected) {
+        firstToggle.setSelected(selected);
+        showBackground(firstToggle, selected ? firstToggleSelDrawable : firstToggleDrawable);
+    }
+
+    public void setSecondToggleSelected(boolean selected) {
+        secondToggle.setSelected(selected);
+        showBackground(secondToggle, selected ? secondToggleSelDrawable : secondToggleDrawable);
+    }
+
     public void setHeld(boolean held) {
         monoButton.setSelected(held);
     }
@@ -141,4 +167,38 @@
     public void setChecked(boolean checked) {
         editButton.setChecked(checked);
     }
+
+    /** Shows the state button on or off, keeping its selection. */
+    public void setStateOn(boolean on) {
+        stateOn = on;
+        showState();
+    }
+
+    /** Marks the state button, keeping whether it shows on or off. */
+    public void setStateSelected(boolean selected) {
+        stateSelected = selected;
+        stateButton.setSelected(selected);
+        showState();
+    }
+
+    private void showState() {
+        Drawable background;
+        if (stateOn) {
+            background = stateSelected ? stateOnSelDrawable : stateOnDrawable;
+        } else {
+            background = stateSelected ? stateOffSelDrawable : stateOffDrawable;
+        }
+        showBackground(stateButton, background);
+    }
+
+    public void setModeOn(boolean on) {
+        showBackground(modeButton, on ? modeOnDrawable : modeOffDrawable);
+    }
+
+    /** Switches a view's background, keeping the current one if the lane has no such drawable. */
+    private static void showBackground(View view, Drawable background) {
+        if (background != null) {
+            view.setBackground(background);
+        }
+    }
 }
